Several requests put caller-supplied text straight into the URL without encoding it. The incremental sync timestamp, the payment id in the payment query path and the platform value in the version check can all contain characters that carry meaning in a URL, such as '+', '&', '#', '?' or '/'. A timestamp with a "+08:00" offset reaches the server with a space where the plus sign was, and an id containing '#' or '/' hits the wrong endpoint. These values should arrive at the server exactly as the caller passed them, the way search keywords already do.

Most of the public methods here either build a JSON body or glue arguments onto a path before handing it to `get`, `post`, `put` or `delete`, which only prefix `BASE_URL`. Numeric arguments such as order ids, page numbers and category ids are harmless there. The text arguments are the problem. `searchWords` is the only method that runs its text through `URLEncoder`. `syncIncremental` appends `since` after "lastSyncTime=" raw, and its own comment admits it skips the encoding `searchWords` applies. `checkVersion` appends `clientType` raw after "platform=", and `queryPayment` drops `paymentId` raw into the middle of the path "/payment/…/query".

The sync case is the one most likely to go wrong in practice. `SyncManager` passes its stored `lastSyncTime` string. If that is an ISO-8601 timestamp with an offset, for example "2024-05-01T10:00:00+08:00", the request URL becomes ".../sync/incremental?lastSyncTime=2024-05-01T10:00:00+08:00". OkHttp leaves the '+' alone in a query. A typical server decodes query strings with form rules, so it reads the value as "2024-05-01T10:00:00 08:00". That either fails to parse or shifts the sync window. A '&' or '#' inside the value would be worse, because it would split the parameter or turn the rest into a fragment.

`queryPayment` has a similar path problem. A payment id such as "P#7" produces ".../payment/P#7/query", and "#7/query" becomes a fragment that is never sent. The server therefore sees a GET on "/payment/P". A '/' inside the id would add a path segment, and a '?' would start a query early. Payment ids probably come from the server and are usually plain, but the method accepts any string and should not depend on that.

`checkVersion` is called with "android", which encodes to itself, so today's real call is unaffected. It still puts a raw string into a query, so it belongs to the same fix rather than being left as the next instance of the bug.

I want two small private helpers next to the other private helpers. The first encodes a value for a query string. It uses `URLEncoder.encode(value, "UTF-8")`, the same call `searchWords` already makes. That produces application/x-www-form-urlencoded output, which matches how servers decode query strings. For the sync example, ':' becomes "%3A" and '+' becomes "%2B", so the server receives "2024-05-01T10:00:00+08:00" intact. The second encodes a single path segment. Form encoding turns a space into '+', but inside a path '+' is a literal plus sign, so the path helper takes the query encoding and replaces '+' with "%20". That replacement only ever hits former spaces, because a real plus in the input has already become "%2B". With it, "P#7" becomes "P%237" and the request goes to "/payment/P%237/query". OkHttp's URL parser keeps existing percent escapes, so these reach the wire unchanged.

I considered switching these calls to OkHttp's `HttpUrl` builder with `addQueryParameter` and `addPathSegment`. That would mean reworking how every verb helper receives its URL, since they all take a path string and prefix `BASE_URL`. Keeping the string-path shape and encoding only the interpolated values is much narrower. It also mirrors what `searchWords` already does, so the file stays consistent.

I also thought about routing `searchWords` through the new query helper. Its current behaviour is already correct for non-null input, though. Its null handling differs from what I want in the helper: `URLEncoder.encode(null, …)` throws a NullPointerException today. Changing it would alter what a caller sees for no gain, so I leave `searchWords` as it is.

Null needs care in the helper. Today `syncIncremental(null)` concatenates to "lastSyncTime=null", and `queryPayment(null)` produces "/payment/null/query". Plain `URLEncoder.encode` would throw instead. That would be a new failure for any caller that currently passes null, `SyncManager` possibly included on a first sync. So the helper first converts the value with `String.valueOf`, which yields the same "null" text the concatenation produced. "null" encodes to itself, so those requests stay byte-for-byte identical.

`UnsupportedEncodingException` is a checked exception that never actually occurs for UTF-8. `searchWords` handles it by falling back to the raw text, so the helper does the same rather than inventing a new error path. In that theoretical fallback the path helper's '+' replacement could touch a literal plus, but the branch is unreachable in practice.

Two comments become false and need mending. The file header says public methods fill a JSON body or query string and pass it on. It should now also say that caller text placed in a path or query is percent-encoded. The comment in `syncIncremental` says `since` goes in unencoded, which will no longer be true.

For plain alphanumeric values nothing observable changes. `checkVersion("android", 12)` still requests "/version/check?platform=android&versionCode=12". A payment id like "20240501ABC" still gives "/payment/20240501ABC/query". Only values containing reserved or non-ASCII characters change, and those change from being mangled to arriving intact. No body format, endpoint path or parameter name changes, so the server contract is the same.

A test should pin down a few things. `syncIncremental("2024-05-01T10:00:00+08:00")` should request a URL whose decoded `lastSyncTime` query parameter equals the input exactly. `queryPayment("a b/c#d")` should hit the path segments "payment", "a b/c#d" and "query", with the space sent as "%20" and not '+'. `syncIncremental(null)` should still send "lastSyncTime=null" rather than throwing. `checkVersion("android", 1)` should produce the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the app's calls to its REST backend: each public method fills a JSON body or
- * query string and hands it to a private verb helper, which prefixes BASE_URL and passes the
+ * query string, percent-encoding any caller text it places in a path or query, and hands it to a
+ * private verb helper, which prefixes BASE_URL and passes the
  * request to execute. execute runs the call synchronously on a lazily created shared OkHttpClient,
  * so TokenInterceptor sees every request here except the pre-signed upload in putToOss, and it
  * returns the reply body parsed as a JSONObject. Every call blocks the calling thread and throws
@@ -212,7 +213,9 @@
     }
 
     public static JSONObject queryPayment(String paymentId) throws IOException, JSONException {
-        return get("/payment/" + paymentId + "/query");
+        // paymentId is encoded as one path segment, so a '/', '?' or '#' in it cannot change
+        // which endpoint is called.
+        return get("/payment/" + encodePathSegment(paymentId) + "/query");
     }
 
     // ========== 分类 API ==========
@@ -398,9 +401,9 @@
     }
 
     public static JSONObject syncIncremental(String since) throws IOException, JSONException {
-        // since goes into the query string as given, without the URL encoding that searchWords
-        // applies.
-        return get("/sync/incremental?lastSyncTime=" + since);
+        // since is URL-encoded like the searchWords keyword, so a timestamp offset such as
+        // "+08:00" reaches the server as a plus sign instead of being decoded as a space.
+        return get("/sync/incremental?lastSyncTime=" + encodeQueryValue(since));
     }
 
     public static JSONObject syncUpload(JSONObject changes) throws IOException, JSONException {
@@ -412,8 +415,9 @@
 
     public static JSONObject checkVersion(String clientType, int versionCode)
             throws IOException, JSONException {
-        // clientType is sent as the platform query parameter.
-        return get("/version/check?platform=" + clientType + "&versionCode=" + versionCode);
+        // clientType is sent, URL-encoded, as the platform query parameter.
+        return get("/version/check?platform=" + encodeQueryValue(clientType)
+                + "&versionCode=" + versionCode);
     }
 
     public static JSONObject getChangelog() throws IOException, JSONException {
@@ -461,6 +465,31 @@
     }
 
     // ========== 私有辅助方法 ==========
+
+    /**
+     * Encodes a value for use inside a query string, so that characters such as '+', '&', '='
+     * and '#' cannot change how the server splits or decodes the query; for example,
+     * "2024-05-01T10:00:00+08:00" becomes "2024-05-01T10%3A00%3A00%2B08%3A00". A null value
+     * becomes the text "null", the same text plain string concatenation produces.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text as searchWords does.
+            return text;
+        }
+    }
+
+    /**
+     * Encodes a value for use as a single path segment. URLEncoder uses form encoding, where a
+     * space becomes '+', but in a path '+' is a literal plus sign, so spaces are sent as "%20"
+     * instead; a literal '+' has already become "%2B" and is not affected.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 
     private static JSONObject get(String path) throws IOException, JSONException {
         Request request = new Request.Builder()
